Some alarm tests look only at the final state, so they would still pass if an earlier step misbehaved. A silent start that switches a silenced phone to vibrate goes unnoticed if silent end puts it back. Reminders are covered thinly too: one long case picks and clears an Asr adhan reminder, and the Jumu'ah iqamah reminder is only ever turned on. Please check the state between steps, and cover changing an iqamah reminder's minutes, turning reminders off, reminders surviving a rebuild, and Jumu'ah's default reminder without daylight saving. Keep every existing check.

The clearest weakness is the case where the user has silenced the phone. It sets the ringer to silent, fires 309 and then 303 back to back, and compares the ringer mode once at the end. Suppose silent start moved the phone to vibrate and silent end put it back to silent. The single comparison would still see `RINGER_MODE_SILENT` and pass, although the phone would have vibrated through the whole silent window.

Comparing the ringer mode between the two alarms closes that gap. With the faulty sequence silent, vibrate, silent, the present test passes, while the new one fails right after 309 because it finds `RINGER_MODE_VIBRATE`. With correct behaviour the mode is silent at both points and the test passes. The final comparison stays, because it still guards against silent end forcing the phone back to normal.

The companion case, where silent start does apply, has a smaller version of the same problem. It expects vibrate after 309 but never states where the ringer began. Asserting `RINGER_MODE_NORMAL` just before 309 turns this into a real transition, and it would also reveal scheduling that touched the ringer too early.

The helper that opens the adhan screen sets the music volume to 3, fires 105 and builds the activity. It never confirms that the adhan started. The tests built on it probably expect volume 3 again after closing the screen, and an adhan that never played would satisfy that just as well. I assert `prefs.soundVolumeAdhan` and a media-stopped value of false before the activity is built. Putting this in the helper covers every test that uses it.

For Jumu'ah, the daylight saving test has no counterpart with the setting left alone. Jumu'ah is at 13:15 and its iqamah is 30 minutes later, at 13:45, so the default reminder 15 minutes earlier belongs at 13:30. Pinning that value gives the shifted case a baseline: if the default minutes changed, both tests would fail, whereas a fault in the daylight saving shift would fail only one.

The reminders screen needs the most work. The existing case defines its own `row` and `layOut` functions, opens Asr, flips the switch, picks from the dialog, fires the reminder, and then turns it off. Any further reminder case would have to copy the manual measuring at 480 by 2000 and the rule that a row can only be found once it has been laid out. I would rather move that knowledge into a small `RemindersScreen` class inside the test class and leave the cases to describe behaviour.

I considered testing reminders by writing preferences directly, which would be shorter. That would skip the link between the screen and the alarm manager, which the existing case deliberately exercises. The switch and minutes of the Asr adhan reminder therefore keep going through the real views. For iqamah reminders I keep calling `iqamahToggleChanged`, as the Jumu'ah case already does, because it takes the prayer position and the minutes directly.

The order of operations in the existing case matters, so the helper class preserves it. The list is laid out, Asr is clicked, and the list is laid out again so that the child row at position 3 has a view holder. Only then are the switch and the minutes used. Running pending main-thread work and laying out again becomes a separate `settle` step, because a case needs it after the dialog closes and before it toggles the switch again.

The existing picking case keeps all its checks, including the one that a switched-off reminder opens no new chooser. It turns the reminder off only after firing it, though. A user is more likely to cancel a reminder that is still pending, so a new case turns it off before it goes off and expects type 4 to disappear. It then rebuilds the alarms and expects 105 to be present and 4 to stay absent.

That rebuild case sets `defaultReminderSetsCount` to 6 first. Default reminders could otherwise be handed out during the rebuild and blur the question of whether the user's choice is respected. I am inferring from the name and the value that 6 means the defaults are already done, and that should be confirmed when the case is first run.

The opposite direction matters as well: a reminder that is on has to come back when the day changes. If I simply sent the day-change broadcast after picking the reminder, the alarm set by the screen could still be pending and the test would prove nothing. So the case cancels every scheduled alarm, confirms that type 4 is gone, and then sends the type 601 broadcast. Only a rebuild from the stored choice can put it back at 15:35, which is 10 minutes before the 15:45 adhan.

That makes a third place that sends an alarm broadcast by hand, alongside the existing day-change and Fajr wake-up cases. Both of those build the same four extras, send the intent and idle the main looper. I give them one helper that takes the type, the salah time and the masjid id. The values passed stay the same: 601 with "1:5" and an empty id, and 603 with "4:30" and "G-1".

For iqamah reminders, the Jumu'ah case currently stops once 20 minutes gives 13:25. I extend it so that 10 minutes moves the alarm to 13:35 and switching off removes type 11. Asr gets the same sequence with its 16:00 iqamah: 20 minutes gives 15:40, 10 minutes gives 15:50, and off leaves no type 5. Because the minutes differ between the two calls, a stale alarm from the first choice shows up as a wrong time.

One more case covers the two Asr reminders together. With the adhan reminder at 15:35 and the iqamah reminder at 15:40, turning off the iqamah one must leave the adhan one at 15:35. Types 4 and 5 are neighbours, so cancelling the wrong one is an easy mistake to make, and cases that set up only one reminder would not necessarily expose it. I leave out the ringer and volume behaviour when a sound ends by itself, because that concerns playback rather than these steps.

@@ -15,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.view.View
+import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
+import com.ixvelia.mymasjid.R
 import com.ixvelia.mymasjid.helpers.MediaPlaybackHelper
 import com.ixvelia.mymasjid.repositories.database.DataBaseRepository
 import com.ixvelia.mymasjid.repositories.local.SharedPrefRepository
@@ -81,6 +85,72 @@
     /** The alarm goes off: its broadcast reaches the receiver the manifest names. */
     private fun fire(alarmType: Int) = scheduledAlarms().getValue(alarmType).second.send().also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Sends a broadcast with the same extras an alarm would carry, so AlarmReceiver handles it as
+     * an alarm of that type without waiting for a scheduled one.
+     */
+    private fun broadcastAlarm(alarmType: Int, salahTime: String, masjidId: String) {
+        app.sendBroadcast(
+            Intent(app, AlarmReceiver::class.java)
+                .putExtra("alarmType", alarmType).putExtra("alarmMinBefore", 0)
+                .putExtra("actualSalahTime", salahTime).putExtra("masjidId", masjidId)
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The reminders screen, opened and used the way a user would. */
+    private class RemindersScreen {
+        private val activity = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
+        private val list = activity.findViewById<RecyclerView>(R.id.rvReminders)
+
+        // findViewHolderForAdapterPosition only finds rows that have been laid out, so each lookup
+        // follows a call to layOut().
+        private fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        // The list is measured and laid out by hand at 480 × 2000 px, since no window draws it.
+        // This makes its rows, including ones added by a click, get view holders.
+        private fun layOut() {
+            list.measure(480, 2000)
+            list.layout(0, 0, 480, 2000)
+        }
+
+        /** Opens Asr, switches its adhan reminder on and chooses 10 minutes. */
+        fun pickAsrAdhanReminder() {
+            layOut()
+            row(ASR).performClick()
+            // Clicking Asr adds a child row below it, which holds the switch and the minutes
+            // chooser, so the list is laid out again.
+            layOut()
+            toggleAsrAdhanReminder()
+            tapAsrAdhanMinutes()
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // 10 min
+        }
+
+        fun toggleAsrAdhanReminder() {
+            row(ASR + 1).findViewById<View>(R.id.switchAdhanReminder).performClick()
+        }
+
+        fun tapAsrAdhanMinutes() {
+            row(ASR + 1).findViewById<View>(R.id.tvAdhanRemindBefore).performClick()
+        }
+
+        /** Runs pending main-thread work and lays the list out, before it is used again. */
+        fun settle() {
+            ShadowLooper.idleMainLooper()
+            layOut()
+        }
+
+        fun setIqamahReminder(on: Boolean, position: Int, minutes: Int) {
+            activity.iqamahToggleChanged(on, position, minutes)
+        }
+
+        companion object {
+            // Positions of the prayers in the list while none is opened.
+            const val ASR = 2
+            const val JUMUAH = 5
+        }
+    }
+
     @Test
     fun schedulesTodaysAdhanIqamahAndSilentAlarmsAtTheStoredTimes() {
         MyAlarmManager(app).resetAllAlarms()
@@ -104,6 +174,16 @@
     }
 
     @Test
+    fun theDefaultJumahIqamahReminderIsFifteenMinutesBeforeTheIqamah() {
+        storeTodaysTimetable(prefs, showJumahTime = true)
+
+        MyAlarmManager(app).resetAllAlarms()
+
+        // Jumah 13:15 and its iqamah 30 minutes later, 13:45, without the daylight saving hour.
+        assertEquals(at("13:30"), scheduledAlarms().getValue(11).first)
+    }
+
+    @Test
     fun theJumahIqamahReminderTakesTheDaylightSavingHourOnce() {
         storeTodaysTimetable(prefs, showJumahTime = true)
         prefs.setIsDSTEnabled(true)
@@ -161,6 +241,9 @@
         prefs.setBoolean("silentModeEnabled", true)
         MyAlarmManager(app).resetAllAlarms()
 
+        // Scheduling alone leaves the ringer as it was.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.ringerMode)
+
         fire(309)
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.ringerMode)
         assertTrue(prefs.getIsObservingSilentMode())
@@ -180,6 +263,9 @@
         audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
 
         fire(309)
+        // Checked between the two alarms: a switch to vibrate that silent end undoes would not
+        // show in the final mode.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
         fire(303)
 
         assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.ringerMode)
@@ -187,14 +273,7 @@
 
     @Test
     fun theDayChangeAlarmRebuildsTheAlarmsAndSchedulesTheNextDayChange() {
-        // The broadcast carries the same extras an alarm would, so AlarmReceiver handles it as a
-        // type-601 alarm without waiting for a scheduled one.
-        val dayChange = Intent(app, AlarmReceiver::class.java)
-            .putExtra("alarmType", 601).putExtra("alarmMinBefore", 0)
-            .putExtra("actualSalahTime", "1:5").putExtra("masjidId", "")
-
-        app.sendBroadcast(dayChange)
-        ShadowLooper.idleMainLooper()
+        broadcastAlarm(601, "1:5", "")
 
         val times = scheduledAlarms().mapValues { it.value.first }
         assertEquals(at("15:45"), times[105])
@@ -202,6 +281,21 @@
         // 00:00 and 03:00.
         assertTrue(times.getValue(601) in at("0:00", 1) until at("3:00", 1))
         assertTrue(prefs.dayChangeAlarm)
+    }
+
+    @Test
+    fun theDayChangeAlarmBringsBackTheReminderTheUserPicked() {
+        RemindersScreen().pickAsrAdhanReminder()
+        // The alarm set by the screen is removed, so only a rebuild from the stored choice can
+        // bring the reminder back.
+        scheduledAlarms().values.forEach { alarmManager.cancel(it.second) }
+        assertFalse(4 in scheduledAlarms())
+
+        broadcastAlarm(601, "1:5", "")
+
+        // 15:45 adhan − 10 min = 15:35.
+        assertEquals(at("15:35"), scheduledAlarms().getValue(4).first)
+        assertEquals(10, prefs.asrAdhanReminderMins)
     }
 
     @Test
@@ -228,6 +322,10 @@
         MyAlarmManager(app).resetAllAlarms()
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         fire(105)
+        // The adhan is playing at its own volume. Without this, a test that expects the volume
+        // back at 3 would also pass for an adhan that never started.
+        assertEquals(prefs.soundVolumeAdhan, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(false, MediaPlaybackHelper.getMediaStopped().value)
         // setup() takes the activity through create, start and resume, using the full-screen
         // intent of the adhan notification.
         return Robolectric.buildActivity(AdhanIqamahAlarmActivity::class.java, screenIntent()).setup().get()
@@ -259,12 +357,8 @@
         // Each MediaPlayer created from here on is collected, so the wake-up screen's player can
         // be checked last.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        val wakeUp = Intent(app, AlarmReceiver::class.java)
-            .putExtra("alarmType", 603).putExtra("alarmMinBefore", 0)
-            .putExtra("actualSalahTime", "4:30").putExtra("masjidId", "G-1")
-
-        app.sendBroadcast(wakeUp)
-        ShadowLooper.idleMainLooper()
+
+        broadcastAlarm(603, "4:30", "G-1")
         // After the wake-up broadcast, exactly one alarm is scheduled, and single() fails
         // otherwise. Sending that alarm is what starts the wake-up screen.
         shadowOf(alarmManager).scheduledAlarms.single().operation!!.send()
@@ -279,23 +373,9 @@
 
     @Test
     fun aReminderPickedOnTheRemindersScreenIsScheduledNotifiesAndTurnsOff() {
-        val screen = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
-        val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(com.ixvelia.mymasjid.R.id.rvReminders)
-        // findViewHolderForAdapterPosition only finds rows that have been laid out, so each lookup
-        // follows a call to layOut().
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // The list is measured and laid out by hand at 480 × 2000 px, since no window draws it.
-        // This makes its rows, including ones added by a click, get view holders.
-        fun layOut() = list.apply { measure(480, 2000); layout(0, 0, 480, 2000) }
-
-        layOut()
-        row(2).performClick() // Asr
-        // Clicking Asr adds a child row at position 3, which holds the switch and the minutes
-        // chooser, so the list is laid out again.
-        layOut()
-        row(3).findViewById<android.view.View>(com.ixvelia.mymasjid.R.id.switchAdhanReminder).performClick()
-        row(3).findViewById<android.view.View>(com.ixvelia.mymasjid.R.id.tvAdhanRemindBefore).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 1, 1) // 10 min
+        val reminders = RemindersScreen()
+
+        reminders.pickAsrAdhanReminder()
 
         assertTrue(prefs.asrAlarmSet)
         assertEquals(10, prefs.asrAdhanReminderMins)
@@ -304,30 +384,82 @@
         fire(4)
         assertEquals("Asr Adhan 15:45 Masjid One", shadowOf(shadowOf(notificationManager).getNotification(0)).contentTitle)
 
-        // Pending main-thread work from the reminder is run before the list is laid out and
-        // toggled again.
-        ShadowLooper.idleMainLooper()
-        layOut()
-        row(3).findViewById<android.view.View>(com.ixvelia.mymasjid.R.id.switchAdhanReminder).performClick()
+        reminders.settle()
+        reminders.toggleAsrAdhanReminder()
         assertFalse(prefs.asrAlarmSet)
         assertFalse(4 in scheduledAlarms())
         // Switched off, its minutes offer no choice.
-        row(3).findViewById<android.view.View>(com.ixvelia.mymasjid.R.id.tvAdhanRemindBefore).performClick()
+        reminders.tapAsrAdhanMinutes()
         // If no new dialog opens, the latest dialog is still the earlier chooser, which is no
         // longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
+    fun aReminderTurnedOffBeforeItGoesOffStaysOffAfterARebuild() {
+        // No default reminders are handed out, so the rebuild has only the user's choice to follow.
+        prefs.defaultReminderSetsCount = 6
+        val reminders = RemindersScreen()
+        reminders.pickAsrAdhanReminder()
+        reminders.settle()
+        assertTrue(4 in scheduledAlarms())
+
+        reminders.toggleAsrAdhanReminder()
+        assertFalse(4 in scheduledAlarms())
+
+        MyAlarmManager(app).resetAllAlarms()
+        // The adhan itself is scheduled by the rebuild, its reminder is not.
+        val types = scheduledAlarms().keys
+        assertTrue(105 in types)
+        assertFalse(4 in types)
+    }
+
+    @Test
+    fun theAsrIqamahReminderFollowsItsMinutesAndTurnsOff() {
+        val reminders = RemindersScreen()
+
+        // 16:00 iqamah − 20 min = 15:40.
+        reminders.setIqamahReminder(true, RemindersScreen.ASR, 20)
+        assertEquals(at("15:40"), scheduledAlarms().getValue(5).first)
+
+        // 16:00 iqamah − 10 min = 15:50.
+        reminders.setIqamahReminder(true, RemindersScreen.ASR, 10)
+        assertEquals(at("15:50"), scheduledAlarms().getValue(5).first)
+
+        reminders.setIqamahReminder(false, RemindersScreen.ASR, 10)
+        assertFalse(5 in scheduledAlarms())
+    }
+
+    @Test
+    fun turningTheAsrIqamahReminderOffLeavesTheAdhanReminder() {
+        val reminders = RemindersScreen()
+        reminders.pickAsrAdhanReminder()
+        reminders.settle()
+        reminders.setIqamahReminder(true, RemindersScreen.ASR, 20)
+        assertEquals(at("15:35"), scheduledAlarms().getValue(4).first)
+        assertEquals(at("15:40"), scheduledAlarms().getValue(5).first)
+
+        reminders.setIqamahReminder(false, RemindersScreen.ASR, 20)
+
+        assertFalse(5 in scheduledAlarms())
+        assertEquals(at("15:35"), scheduledAlarms().getValue(4).first)
+    }
+
+    @Test
     fun theJumuahIqamahReminderIsScheduledToo() {
         storeTodaysTimetable(prefs, showJumahTime = true)
-        val screen = Robolectric.buildActivity(ReminderListActivity::class.java).setup().get()
+        val reminders = RemindersScreen()
 
         // Jumu'ah at 13:15 plus its 30-minute iqamah gives 13:45. A 13:25 reminder is 20 minutes
         // before that, matching the third argument.
-        screen.iqamahToggleChanged(true, 5, 20)
-
-        // Jumu'ah at 13:15, its iqamah 30 minutes later.
+        reminders.setIqamahReminder(true, RemindersScreen.JUMUAH, 20)
         assertEquals(at("13:25"), scheduledAlarms().getValue(11).first)
+
+        // 13:45 iqamah − 10 min = 13:35.
+        reminders.setIqamahReminder(true, RemindersScreen.JUMUAH, 10)
+        assertEquals(at("13:35"), scheduledAlarms().getValue(11).first)
+
+        reminders.setIqamahReminder(false, RemindersScreen.JUMUAH, 10)
+        assertFalse(11 in scheduledAlarms())
     }
 }
